The image painters give the UI nothing to draw while an image is loading or after a load fails, so the space stays blank and a broken image looks the same as a slow one. Callers of buildImageRequest, rememberResizedImagePainter and rememberGifImagePainter should be able to pass two optional drawable resource ids, `placeholderRes` for the loading phase and `errorRes` for when the image can't be shown, including when there is no URL or data at all. Calls that pass neither must behave exactly as they do today. The receiver-style shortcuts can stay without these options.

Neither painter has any way to say what should be drawn before the image arrives or when it doesn't arrive. rememberResizedImagePainter takes a url, a widthConst and a sideCrop, and passes those three to buildImageRequest. rememberGifImagePainter takes only data, and the only option it sets on its request is size(Size.ORIGINAL). With Coil, a request without a placeholder or error drawable leaves an AsyncImagePainter with nothing to draw in those states, unless the ImageLoader has defaults of its own.

A caller of buildImageRequest can work around this today, because the function returns the builder unbuilt and more options can be set on it. A caller of rememberResizedImagePainter can't, since the painter builds the request itself. For the GIF painter the gap is wider still: the request and the ImageLoader are both created inside the function, so no caller can reach either of them. That is why the option belongs on these functions and not in each screen that uses them.

I considered having the painters accept a lambda that configures the ImageRequest.Builder. It would be more general, but it would also let a caller replace the data, the decoder or the size that these functions exist to set. A lambda that sets a listener or some other fresh object on every recomposition could also make each request unequal to the previous one and restart the load. Two nullable Int ids avoid both problems: they are plain values, and the same ids produce the same settings each time.

Both request builders need the same logic, so I put it in one private extension, stateDrawables, on ImageRequest.Builder. A null id means the corresponding setter is never called. That matters because explicitly setting an empty placeholder in Coil is not the same as leaving it alone: the former hides a default configured on the ImageLoader, while the latter lets that default apply. Skipping the call is what keeps existing callers on their present behaviour.

Coil has a third slot, the fallback, which it uses when the request data is null. The url parameter is a String? and the GIF painter's data is an Any?, so null is a legitimate input for both. From the caller's point of view a missing URL and a failed download come to the same thing, namely that there is no image to show, so errorRes fills both the error and the fallback slot. This also means I don't depend on which of the two Coil picks. I still want to check how a null url combined with a sideCrop reaches Coil, but with the same drawable in both slots the user sees the same result either way.

In buildImageRequest the call goes next to allowHardware(true), after the branch has closed, so it applies to every URL whichever branch configured the request. Because the builder is still returned unbuilt, a caller that already sets its own placeholder on the returned builder does so afterwards, and its value wins. In the GIF painter the call sits beside size(Size.ORIGINAL), inside the same apply block.

One naming detail is worth care. Inside the extension, error(it) has to mean the builder's own method and not Kotlin's top-level error function, which throws. A member of an implicit receiver takes precedence over a top-level function, so the call resolves to ImageRequest.Builder.error, and the Int argument selects its resource id overload.

Take rememberResizedImagePainter("a.jpg") where the download fails. Under the present lines the request carries no error drawable, so the painter has nothing to draw. Under the new lines the same call passes null for both ids, stateDrawables sets nothing, and the result is the same. If the caller adds errorRes = android.R.drawable.ic_delete, the request holds that id as its error and its fallback, and the painter draws that icon once the load fails.

For GIFs, take rememberGifImagePainter(null). Today the request has null data and nothing to show for it. With placeholderRes left out and errorRes set to the same icon, Coil takes the fallback, which is that icon. With a valid GIF and only placeholderRes set, the placeholder is drawn until the animation is ready, and a failure still ends with no error drawable from this function.

Two consequences should be documented for callers. The drawables are shown as they are, so a sideCrop does not touch the placeholder, because Coil applies transformations only to the loaded image. The painter's intrinsic size can also follow the placeholder first and the image afterwards, so a layout that sizes itself from the painter may shift when the image arrives. That is probably rare where the box has a fixed size, and it only concerns callers who opt in. The new parameters go last in each signature with null defaults, so positional calls keep their meaning.

A test can build requests from buildImageRequest with a context and inspect them without any network. It should pin down that passing no ids leaves placeholder, error and fallback null on the built request, that placeholderRes fills only the placeholder, and that errorRes fills both error and fallback. Running those checks for an SVG URL and for a raster URL guards the position after the branch. A further case should set a placeholder on the returned builder and confirm that it overrides placeholderRes.

@@ -3,7 +3,8 @@
  * paths. SVG URLs load unchanged through an SVG decoder. Raster URLs are rewritten for a width
  * breakpoint by toCdnUrlWithDpr, may get an optional side crop and carry a cache header.
  * rememberResizedImagePainter hands that builder to rememberAsyncImagePainter. The GIF painter
- * instead builds its own ImageLoader with an animated decoder.
+ * instead builds its own ImageLoader with an animated decoder. All of them accept optional drawable
+ * ids for the loading and the failed state, which stateDrawables puts on the request.
  */
 package app.ui.components
 
@@ -25,12 +26,19 @@
 
 /**
  * It returns the builder unbuilt, so callers can add options before calling build().
+ *
+ * The two drawables are shown as they are: [sideCrop] is applied to the loaded image only.
+ *
+ * @param placeholderRes drawable id shown while the image loads, or null to set none.
+ * @param errorRes drawable id shown when the load fails or [url] is null, or null to set none.
  */
 fun buildImageRequest(
     context: Context,
     url: String?,
     widthConst : WidthBreakpoint = WidthBreakpoint.SMALL,
-    sideCrop: SideCropTransformation? = null
+    sideCrop: SideCropTransformation? = null,
+    placeholderRes: Int? = null,
+    errorRes: Int? = null
 ): ImageRequest.Builder {
     // The side and ratio are appended so that each crop of one image gets a different data string.
     // For example, "a.jpg" with fraction 0.5 becomes "a.jpg?side=<name>?ratio=0.5".
@@ -50,11 +58,39 @@
             addHeader("max-age", "86400")
         }
         allowHardware(true)
+        // Set outside the branches, so SVG and raster URLs both get the drawables.
+        stateDrawables(placeholderRes, errorRes)
     }
 }
 
+/**
+ * Sets the drawables for the loading and the failed state. A null id leaves its slot untouched, so
+ * a default configured on the ImageLoader still applies.
+ */
+private fun ImageRequest.Builder.stateDrawables(
+    placeholderRes: Int?,
+    errorRes: Int?
+): ImageRequest.Builder = apply {
+    placeholderRes?.let { placeholder(it) }
+    errorRes?.let {
+        error(it)
+        // Coil uses the fallback instead of the error drawable when the request data is null.
+        fallback(it)
+    }
+}
+
+/**
+ * Remembers a painter that plays an animated image.
+ *
+ * @param placeholderRes drawable id shown while the image loads, or null to set none.
+ * @param errorRes drawable id shown when the load fails or [data] is null, or null to set none.
+ */
 @Composable
-fun rememberGifImagePainter(data: Any?): AsyncImagePainter {
+fun rememberGifImagePainter(
+    data: Any?,
+    placeholderRes: Int? = null,
+    errorRes: Int? = null,
+): AsyncImagePainter {
     val imageLoader = ImageLoader.Builder(LocalContext.current)
         .components {
             // From API 28 (P) the platform ImageDecoder-based decoder is used; older versions fall
@@ -71,19 +107,35 @@
             // Size.ORIGINAL decodes at the image's intrinsic size instead of scaling it to the
             // layout.
             size(Size.ORIGINAL)
+            stateDrawables(placeholderRes, errorRes)
         }.build(), imageLoader = imageLoader
     )
 }
 
+/**
+ * Remembers a painter for the request that [buildImageRequest] configures.
+ *
+ * @param placeholderRes drawable id shown while the image loads, or null to set none.
+ * @param errorRes drawable id shown when the load fails or [url] is null, or null to set none.
+ */
 @Composable
 fun rememberResizedImagePainter(
     url: String?,
     widthConst: WidthBreakpoint =  WidthBreakpoint.SMALL,
     sideCrop: SideCropTransformation? = null,
+    placeholderRes: Int? = null,
+    errorRes: Int? = null,
 ):  AsyncImagePainter {
     // The builder is built here with no further options, so the painter gets exactly what
     // buildImageRequest configured.
-    val builder = buildImageRequest(LocalContext.current , url , widthConst , sideCrop)
+    val builder = buildImageRequest(
+        context = LocalContext.current,
+        url = url,
+        widthConst = widthConst,
+        sideCrop = sideCrop,
+        placeholderRes = placeholderRes,
+        errorRes = errorRes
+    )
      return rememberAsyncImagePainter(
         model =builder.build()
     )
